A bottom navigation tab that has been given a skin can never return to its default animated icon and title. Callers need a way to end a seasonal skin while the app is running, with the tab keeping its current selected or unselected state. Skin images that finish downloading late must not come back afterwards.

`isEnableSkin` becomes true in `setSkin` when both URLs are non-empty, and nothing in this class sets it back, so every later reset and select keeps using skin images. `isEnableSkin` is a public `var`, but setting it to false from outside is not enough. The skin image would stay on screen, and the title and default icon would stay hidden. The view itself has to undo everything together.

I add a public `clearSkin`, which leaves skin mode, forgets both URLs and both bitmaps, hides `ivSkinTab`, and makes `tabChildLottieView` and `tvNavTitle` visible again. I prefer this to giving empty URLs a new meaning in `setSkin`: the flag's comment says a skin needs two non-empty URLs, and a caller with missing skin data should not lose its current look. `clearSkin` then picks `setSelectStyle` or `reset` from `tvNavTitle.isSelected`, so the layout that owns the tabs does not have to select the tab again. A selected tab probably replays its icon animation once, which seems acceptable. A tab that starts out selected but has never gone through `setSelectStyle` may not carry that flag, which still has to be checked.

The downloads need care, because both callbacks store their bitmap unconditionally. Take `setSkin("a1", "a2")` followed by `setSkin("b1", "b2")`, with the "a1" image arriving last. Today `mUnSelectBitmap` ends up holding the "a1" image. Clearing a skin in between would leave the same hole. Each callback now compares its own URL with the stored one, so "a1" against "b1" is dropped, and so is "a1" against null after a clear. This also corrects the case where one skin directly replaces another.

On a tab without a skin, `clearSkin` returns at once, so calling it twice is harmless. Tests should cover clearing a selected and an unselected tab, a bitmap that arrives after the clear, and applying a new skin afterwards. The comment on `isEnableSkin` says the flag is never cleared, so it has to change too.

@@ -31,8 +31,8 @@
     val TAG = "NavTabChildView"
     private val binding: LayoutNavTab2ChildBinding
     /**
-     * Set to true only by setSkin with two non-empty URLs and never cleared here, so every later
-     * reset and select stays in skin mode.
+     * Set to true only by setSkin with two non-empty URLs and back to false by clearSkin; while it
+     * is true, every reset and select stays in skin mode.
      */
     var isEnableSkin: Boolean = false
     var selectItemUrl: String? = null
@@ -148,15 +148,30 @@
         // instead of reloading each time.
         LoadImageUtils.loadImageView(context, defaultUrl, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                mUnSelectBitmap = resource
+                if (defaultUrl == unSelectItemUrl) mUnSelectBitmap = resource
             }
         })
 
         LoadImageUtils.loadImageView(context, selectUrl, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                mSelectBitmap = resource
+                if (selectUrl == selectItemUrl) mSelectBitmap = resource
             }
         })
     }
 
+    /** 清除皮肤，恢复默认样式 */
+    fun clearSkin() {
+        if (!isEnableSkin) return
+        isEnableSkin = false
+        // Forgetting the URLs also makes downloads that are still running drop their bitmaps.
+        selectItemUrl = null
+        unSelectItemUrl = null
+        mSelectBitmap = null
+        mUnSelectBitmap = null
+        binding.ivSkinTab?.gone()
+        binding.tabChildLottieView.visible()
+        binding.tvNavTitle.visible()
+        if (binding.tvNavTitle.isSelected) setSelectStyle() else reset()
+    }
+
 }
